Selecting a tab in the header translates back and forth between a tab's position and its element: a caller's index becomes an element, which is then searched for to get the same index back. The highlight is also applied in two separate steps. Make selection work on the position throughout, so the code reads plainly. Taps and programmatic selection must behave as they do today.

Today selectTab takes a TabElement, and its first act is to ask elements.indexOf for that element's position. When setSelected is the caller, this is a round trip: it receives an index, fetches the element with elements.get, hands the element over, and selectTab searches the list to recover the number setSelected already had. The comment about a missing tab giving -1 exists only because of that search. The painting is split too: the chosen label gets selectedTextPaint first, then a loop over all the elements compares each one with equals to skip the chosen label and gives the rest textPaint.

The position is what the class stores in selected, so I want selectTab to take it directly. One indexed loop can then state the rule in a single expression: the label at the index gets selectedTextPaint and every other label gets textPaint. Keeping the element parameter and only folding the two painting steps together would still leave the indexOf search and its odd -1 case. Storing a position on each TabElement would also work, but it adds state to a public class for something a local value can supply.

The touch listener is the one caller that holds an element and no index. While the labels are being built, the size of elements just before a tab is appended is exactly that tab's position, so I capture it in a final local for the listener. I also bring elements.add up beside it, ahead of the listener and of addObjectToDraw, so the link between the number and the list slot is obvious. The listener only uses the number when a touch-up arrives, so registering the element slightly earlier should make no difference to it.

Take three tabs and setSelected(2). At present elements.get(2) yields the third element, indexOf turns it back into 2, the third label is painted as selected, and then the first and second get the normal paint. With the index passed through, selected becomes 2 directly and the loop paints normal, normal, selected. A tap on the first tab currently searches and finds 0; afterwards the listener already holds 0. The final paints and the stored index match in both cases. Only the order of the setTextPaint calls differs, which is probably harmless since invalidate still follows them all.

In setSelected the elements.get call has to stay ahead of selectTab. It supplies xPos for the scroll, and it makes setSelected(3) on three tabs throw before selected or any paint is touched; an unchecked index reaching the new loop would instead be stored and leave no label highlighted. A test should pin that failure and the unchanged selection after it, along with the paint of every label after choosing the first, a middle and the last tab, and a tap on each tab giving the matching getSelected value. Two tabs with the same name are worth including, since each should still select only itself.

@@ -83,20 +83,22 @@
 				}
 			});
 			
+			// The size of the list before adding is the position that this tab gets in it.
+			final int tabIndex = elements.size();
+			elements.add(tabElement);
+
 			tabBox.addTouchUpListener(new CustomTouchListener() {
 				@Override
 				public void handleOnTouch(final CustomView view, final MotionEvent event) {
 					// A touch-up that ends a horizontal drag does not change the selection.
 					if(!horizontalScroll.isDrag()) {
-						TabHeader.this.selectTab(tabElement);
+						TabHeader.this.selectTab(tabIndex);
 						callModify();
 					}
 				}
 			});
 
 			addObjectToDraw(tabBox);
-
-			elements.add(tabElement);
 
 			// For example, with label widths 50 and 70 and a distance of 20, the labels start at x
 			// 0 and 70, and currentX ends at 160.
@@ -135,16 +137,14 @@
 		}
 	}
 
-	private void selectTab(TabElement tab) {
-		// The selected index follows list order; a tab not in the list would give -1.
-		this.selected = elements.indexOf(tab);
+	private void selectTab(final int index) {
+		this.selected = index;
 
-		tab.tabBox.setTextPaint(selectedTextPaint);
+		// Only the label at the given index gets the selected paint.
+		for(int i = 0; i < elements.size(); i++) {
+			final Paint paint = (i == index) ? selectedTextPaint : textPaint;
 
-		for(TabElement element : elements) {
-			if(!element.equals(tab)) {
-				element.tabBox.setTextPaint(textPaint);
-			}
+			elements.get(i).tabBox.setTextPaint(paint);
 		}
 
 		invalidate();
@@ -160,7 +160,7 @@
 		// An index outside the label list throws from elements.get before anything changes.
 		final TabElement tab = elements.get(selected);
 
-		selectTab(tab);
+		selectTab(selected);
 
 		horizontalScroll.setTranslate((int)tab.xPos, 0);
 	}
